When a project load assigns internal persistence keys, a null key or object is dropped silently and a repeated key quietly overwrites the earlier object. Nothing records either case, so lost or clobbered keys cannot be traced when a load misbehaves. Both cases should leave a trace in the logs.

Today assignInternalKey returns at once when either the key or the object is null, and otherwise calls internalKeys.put, which throws away the previous value. Both outcomes are by design, and the comment above the check says so. The trouble is that they leave nothing behind. A caller that passes a null object by mistake, or two parts of a load that reuse the same key, give a persistence record that is simply missing an entry. Nothing says where the entry went. The class has no logging at all, so there is no hook to turn on.

I want to keep the behaviour exactly as it is and only make it visible. Throwing on null, or refusing to replace, would break the contract in the comment and could break loads that rely on it. So the change is diagnostics only. I use java.util.logging, because the file has no other logging dependency and I must not pull in a new library. The logger is a private static field named after the class, so it can be tuned per class. A dropped assignment goes to FINE and a replacement goes to FINER. Both are off by default, so normal output does not change, yet they can be switched on when a load has to be looked into. I check isLoggable before building the message, so the key and the object are only turned into strings when the message is wanted.

On replacement I log only when the previous value is non-null and is a different object. Putting the same object twice under its key is harmless and should not be noisy. The value that put returns is a cheap way to find the old object, and since null objects never reach the map, a null return really means there was no earlier entry. I update the comment to say that both cases are now logged.

Take assignInternalKey(null, "x"). Today it does nothing. Afterwards it still stores nothing, but at FINE it logs "Dropping internal key assignment with null key: key=null, object=x". Calling ("k","a") and then ("k","b") leaves "b" in the map both before and after the change, and now FINER logs "Internal key k replaced a with b". A test can attach a handler to the class logger, set it to FINER, and check that both records appear. It should also check that a repeated put of the same object logs nothing.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object used to store project-persistence information.
  */
 public class DefaultProjectPersistence implements ProjectPersistence
 {
+  private static final Logger LOG = Logger.getLogger(DefaultProjectPersistence.class.getName());
+
   private Object project;
   private ProjectReference projectReference;
   private ProjectLoader projectLoader;
@@ -46,10 +50,22 @@
    */
   public void assignInternalKey(Object key,Object obj)
   {
-    // A null key or object is dropped without error, so no key maps to null. A repeated key
-    // replaces the earlier object.
-    if ((key == null) || (obj == null)) return;
-    internalKeys.put(key,obj);
+    // A null key or object is dropped without error, so no key maps to null; the drop is logged
+    // at FINE level. A repeated key replaces the earlier object, which is logged at FINER level.
+    if ((key == null) || (obj == null))
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Dropping internal key assignment with null " + ((key == null) ? "key" : "object")
+          + ": key=" + key + ", object=" + obj);
+      }
+      return;
+    }
+    Object previous = internalKeys.put(key,obj);
+    if ((previous != null) && (previous != obj) && LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Internal key " + key + " replaced " + previous + " with " + obj);
+    }
   }
 
   public Project[] getAccessibleProjects()
